This listener picks between renaming and deleting a category purely from the order of its constructor arguments: popup-then-category means delete, category-then-popup means rename. A call site that swaps two arguments silently offers a delete confirmation where a rename was meant. The tap handler does not help either. It switches on bare 0 and sends every other value into the deletion branch. The rename branch mixes building the sheet with a long block of window styling, and both branches read a position they never use. I want the action to be named explicitly wherever a listener is built. I also want each mode to have its own clearly labelled branch, and the rename branch to read as building and showing the sheet. The two existing constructors must keep behaving exactly as they do now.

The class holds an activity, a category, a popup and an int `mode`. The two public constructors take the same three types. The one taking the popup before the category sets `mode` to 1, and the one taking the category before the popup sets it to 0. `onClick` switches on that int. `case 0` builds a rename bottom sheet, and `default` opens a `ConfirmDialog` wrapping an `ItemDeleteListener`. The javadoc on the first constructor already warns that swapping arguments at a call site changes which action a tap runs. That is the weakness I want to address. I know the dispatcher in this package builds one listener each way, `CategoryMenuClickListener(this, category, popupWindow)` and `CategoryMenuClickListener(this, popupWindow, category)`. Those two lines look almost identical and produce opposite actions.

I can't remove or reorder those constructors, because that call site relies on them. So the first part of the work is additive. I give the two modes names, `MODE_RENAME = 0` and `MODE_DELETE = 1`, and use them in the constructors. Then I add two static factories, `forRename` and `forDelete`. Both take activity, category and popup in the same order. The action is then carried by the method name, not by the position of two arguments. `forRename` delegates to the category-first constructor and `forDelete` to the popup-first one. Each factory produces exactly what its constructor produces today, down to the `mode` value.

I considered a third public constructor that takes the mode as an explicit int. That would reintroduce a magic number at call sites, and it would let callers pass values the switch does not handle. Named factories keep the set of possible modes closed to the two the class understands. I also considered an enum for the mode. `mode` is a public final int field, and other code may read it, so changing its type is not a compatible change. Int constants with names keep the field exactly as it is.

The second part is the dispatch in `onClick`. Today `default` catches every value other than 0, so any mode that is neither constant would land in the deletion confirmation. Both constructors only ever set 0 or 1, so this cannot happen today. Still, the fallback points at the destructive action. I give deletion its own `case MODE_DELETE` and add a `default` that throws `IllegalStateException` with the offending value. Rename moves to `case MODE_RENAME`. In the throwing path no dialog is shown and the popup is not dismissed. That matches the existing rule in the file that the popup closes only once a dialog replaces it. I note that in a comment on the new default, and I rewrite the comment above the switch, which claims that any non-zero mode reaches the default branch.

Both branches start with `int position = NewDummyActivity.pendingPosition;` and never use `position`. Reading a static field has no effect beyond the read, so dropping those two lines changes nothing observable. It also removes the suggestion that the listener depends on a pending position. The `Intrinsics.checkNotNullParameter` calls stay as they are in both branches, in the same order, because their exception messages are part of the current behaviour.

The third part is the rename branch itself. Its second half is a seventeen-line block that fetches the dialog window and, when it is non-null, styles it. It sets the layout to -1 by -2, a transparent background and bottom gravity. It sets the window animation resource 2131886380 and the navigation bar colour from resource 2131099733, adds `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5, and sets `SOFT_INPUT_ADJUST_RESIZE`. None of that concerns the category. I move it into a private static helper, `styleBottomSheetWindow(Window)`, which returns early on a null window. The branch then calls `styleBottomSheetWindow(dialog.getWindow())` in the same spot, before `dialog.show()`. The calls inside the helper keep their exact order and arguments. Styling still happens before the sheet is shown, and the null case still leaves the sheet at its default size and styling. The comments explaining -1 and -2 and the keyboard resize move along with the lines they describe. The comment about a null `getWindow` moves to the helper, where the null check now lives.

I keep the helper static because it only touches the window it is given. That makes clear it does not read the listener's fields. `Window`, `Gravity` and `WindowManager` are already imported, so no new import is needed.

For a concrete check, take `CategoryMenuClickListener(this, popupWindow, category)`. Today `mode` is 1, and a tap falls into `default`. That runs the three null checks, builds `new ConfirmDialog(activity, new ItemDeleteListener(activity, category, 1))`, shows it and dismisses the popup. Afterwards `mode` is `MODE_DELETE`, which equals 1. The tap enters `case MODE_DELETE` and runs the same statements in the same order. `forDelete(this, category, popupWindow)` yields an identical listener.

For the rename side, take `CategoryMenuClickListener(this, category, popupWindow)` with a category whose `getCatName()` returns "Work". Today `mode` is 0, and the tap builds the sheet with "Work" as the input hint. It wires `CategoryNameConfirmListener` in its mode 1 and the two `BottomSheetDismissListener`s with 2 and 3, styles the window, shows the sheet and dismisses the popup. Afterwards the same happens, with the styling running inside the helper. `forRename(this, category, popupWindow)` gives the same result. That is the point of the factories: the argument order of `forRename` and `forDelete` is the same, and only the names differ.

The `ItemDeleteListener` and `CategoryNameConfirmListener` calls still pass a literal 1. Those are the other classes' own modes, not this listener's, so I leave those literals and their comments alone. Tying them to this class's constants would wrongly suggest the numbering is shared.

A test should first pin down that `forRename` gives `mode == MODE_RENAME`, and that `forDelete` gives `mode == MODE_DELETE`. It should check that the two legacy constructors still give 0 and 1 respectively. With a mocked popup, a tap on a delete listener should show a confirmation and dismiss the popup, and a tap on a rename listener should show a bottom sheet and then dismiss it. The unknown-mode path can't be reached through the public API, so there is nothing to test there beyond the constants staying distinct. A further check is worth having: when the dialog has no window, the helper must do nothing, and `show` followed by `dismiss` must still run.

The dispatcher could later move to the factories, but that lies outside this class. Both constructors stay public and unchanged in signature, so nothing that compiles today stops compiling.

@@ -25,28 +25,49 @@
     public final CategoryWithTaskCount category;
     public final PopupWindow popupWindow;
 
-    // 0 opens the category name dialog, 1 asks to confirm the deletion
+    // Opens the bottom sheet that asks for a new category name.
+    public static final int MODE_RENAME = 0;
+    // Opens the dialog that asks to confirm the deletion of the category.
+    public static final int MODE_DELETE = 1;
+
+    // MODE_RENAME or MODE_DELETE, fixed by the constructor or factory that built the listener
     public final int mode;
 
     /**
-     * Takes the popup before the category and sets mode 1. The two constructors differ only in
-     * argument order, so swapping the arguments at a call site changes which action a tap runs.
+     * Takes the popup before the category and sets MODE_DELETE. The two constructors differ only
+     * in argument order, so swapping the arguments at a call site changes which action a tap runs.
+     * New call sites should use forDelete or forRename, which name the action instead.
      */
     public CategoryMenuClickListener(NewDummyActivity activity, PopupWindow popupWindow, CategoryWithTaskCount category) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.activity = activity;
         this.popupWindow = popupWindow;
         this.category = category;
     }
 
     /**
-     * Takes the category before the popup and sets mode 0, the rename path.
+     * Takes the category before the popup and sets MODE_RENAME, the rename path.
      */
     public CategoryMenuClickListener(NewDummyActivity activity, CategoryWithTaskCount category, PopupWindow popupWindow) {
-        this.mode = 0;
+        this.mode = MODE_RENAME;
         this.activity = activity;
         this.category = category;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Builds a listener whose tap opens the bottom sheet for a new name of the category.
+     */
+    public static CategoryMenuClickListener forRename(NewDummyActivity activity, CategoryWithTaskCount category, PopupWindow popupWindow) {
+        return new CategoryMenuClickListener(activity, category, popupWindow);
+    }
+
+    /**
+     * Builds a listener whose tap asks to confirm the deletion of the category. The arguments come
+     * in the same order as for forRename, so only the method name decides the action.
+     */
+    public static CategoryMenuClickListener forDelete(NewDummyActivity activity, CategoryWithTaskCount category, PopupWindow popupWindow) {
+        return new CategoryMenuClickListener(activity, popupWindow, category);
     }
 
     @Override
@@ -54,11 +75,10 @@
         PopupWindow popupWindow = this.popupWindow;
         CategoryWithTaskCount category = this.category;
         NewDummyActivity activity = this.activity;
-        // Any mode other than 0 reaches the default branch, although the constructors only ever
-        // set 1 there.
+        // Each mode has its own branch, so a mode that no constructor sets fails loudly instead of
+        // falling into the deletion path.
         switch (this.mode) {
-            case 0: {
-                int position = NewDummyActivity.pendingPosition;
+            case MODE_RENAME: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(category, "$category");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
@@ -80,23 +100,8 @@
                 binding.inputConfirm.setOnClickListener(new CategoryNameConfirmListener(binding, activity, dialog, category, 1));
                 binding.titleLabel.setOnClickListener(new BottomSheetDismissListener(dialog, 3));
 
-                // getWindow can return null, and in that case the sheet keeps its default size and
-                // styling.
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the sheet spans
-                    // the screen width and is only as tall as its content.
-                    window.setLayout(-1, -2);
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    window.setGravity(Gravity.BOTTOM);
-                    window.getAttributes().windowAnimations = 2131886380;
-                    window.setNavigationBarColor(window.getContext().getColor(2131099733));
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.getAttributes().dimAmount = 0.5f;
-                    // Resizing for the soft keyboard keeps the input field above the keyboard
-                    // while the user types.
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
+                // The window is styled before the sheet is shown.
+                styleBottomSheetWindow(dialog.getWindow());
 
                 dialog.show();
 
@@ -105,8 +110,7 @@
                 popupWindow.dismiss();
                 return;
             }
-            default: {
-                int position = NewDummyActivity.pendingPosition;
+            case MODE_DELETE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(category, "$category");
@@ -117,6 +121,28 @@
                 popupWindow.dismiss();
                 return;
             }
+            default:
+                // The popup stays open, since no dialog would replace it.
+                throw new IllegalStateException("Unknown category menu mode: " + this.mode);
         }
     }
+
+    // getWindow can return null, and in that case the sheet keeps its default size and styling.
+    private static void styleBottomSheetWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the sheet spans the screen
+        // width and is only as tall as its content.
+        window.setLayout(-1, -2);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+        window.getAttributes().windowAnimations = 2131886380;
+        window.setNavigationBarColor(window.getContext().getColor(2131099733));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getAttributes().dimAmount = 0.5f;
+        // Resizing for the soft keyboard keeps the input field above the keyboard while the user
+        // types.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 }
